Every request built from this class is stuck with the same 10-second timeout and a single retry. Endpoints that are slow to answer (large uploads, reports) need a longer wait, and some POSTs must never be sent a second time, so they want zero retries. Today a caller can only get that by reaching past this class and swapping the retry policy by hand. Callers should be able to give their own timeout and retry count when they build a POST or GET request. Existing constructors must keep today's defaults, and nonsensical values should be refused.

Right now the constructor that takes a method, URL, parameter map and the two listeners is the one that calls super. It serializes the map into the body and then sets the retry policy. That policy is hard-wired to new DefaultRetryPolicy(TIME_OUT, 1, 1.0f), where TIME_OUT is 10 * 1000. The two GET constructors delegate to it, so every request, POST or GET, waits ten seconds and retries once, with the timeout doubling for the retry. Nothing passed in can change either number.

That is a real limit for this class's job. A JSON POST to a slow endpoint can take longer than ten seconds to answer, and with only one retry the request fails. The retry itself is a risk for non-idempotent POSTs. If the first attempt reached the server but the reply was slow, Volley sends the body again. A caller that creates an order or submits a form wants zero retries, and the class gives no way to ask for that. The program builds its POSTs through a base requester that just calls new JsonBodyRequest(Method.POST, url, params, this, this), so the knobs belong at construction time.

One way around it already exists. Volley's setRetryPolicy is public, so a caller could build the request and then overwrite the policy. I don't want to push that onto callers. Each of them would have to know about DefaultRetryPolicy and repeat the 1.0f backoff multiplier. The policy this class sets would be silently thrown away. And nothing would check the values. Putting the timeout and retry count into the constructor keeps the policy decision inside the class that already owns it.

So I'm adding a full constructor: method, URL, parameter map, timeout in milliseconds, maximum retries, and the two listeners. It becomes the only one that calls super and setRetryPolicy. The existing five-argument constructor delegates to it with TIME_OUT and a new DEFAULT_MAX_RETRIES of 1. Its results stay exactly as they are today: same body, same DefaultRetryPolicy(10000, 1, 1.0f). For GETs I'm adding two matching overloads. One takes just the URL and one takes the URL plus the name-value list. Each also takes the timeout and retry count, and each delegates to the full constructor the same way the existing GET constructors do, with a null map and the URL built by buildUrlWithParams for the list case. I'm keeping the backoff multiplier at 1.0f. Making it a parameter as well would widen the surface for no clear need.

I checked the overloads for ambiguity. The new full constructor is the only one with seven arguments, and the list-plus-timeout overload is the only one with six. The URL-plus-timeout overload has five arguments like the old POST constructor, but its first parameter is a String, while the old one's is an int. Calls such as new JsonBodyRequest(Method.POST, url, params, this, this) or this(Method.GET, url, null, listener, errorListener) can only match the int version. The existing three- and four-argument calls the base requester makes are untouched.

For the edge cases, Java only lets me validate after super, so the checks go between the super call and setRetryPolicy. A timeout of zero or less is refused with IllegalArgumentException, because a zero socket timeout usually means wait forever, which is the opposite of what a timeout is for. A negative retry count is also refused. Zero is allowed and is exactly the "send once" case. Throwing from the constructor fits here: a bad value is a programming error at the call site, not a network condition. It does not belong in the error listener, which today receives only Volley errors and the ParseError from parseNetworkResponse.

Here are two concrete cases. Under the present lines, new JsonBodyRequest(Method.POST, url, params, this, this) ends with a retry policy of 10000 ms, 1 retry, multiplier 1.0. Under the new lines it goes through the full constructor with TIME_OUT and DEFAULT_MAX_RETRIES and ends with the same 10000 ms, 1 retry, 1.0. A caller writing new JsonBodyRequest(Method.POST, url, params, 30000, 0, this, this) cannot be expressed today. After the change it gets a body of the serialized map and a policy of 30000 ms with no retries. Passing 0 as the timeout to that constructor throws IllegalArgumentException with the message "timeoutMs must be positive: 0".

One comment becomes false. The header says every constructor ends in the first one and so gets a 10-second timeout with one retry. After the change, every constructor ends in the one that takes the timeout and retry count, and only the constructors without those arguments keep the defaults, so I'm rewriting that sentence. The "null or empty map gives an empty-string body" comment moves with the super call. The Chinese note about one retry stays beside the delegation that supplies the default. The comment about buildUrlWithParams always appending "&" stays true and is not affected.

A test should pin down that each old constructor still reports a retry policy with getCurrentTimeout of 10000 and the default retry count. It should check that the new constructors pass their values straight through, including a retry count of 0, and that a timeout of 0 or a retry count of -1 throws. For the list overload, the test should also check that getUrl still equals the base URL followed by "&" and the URL-encoded pairs, so the new path builds URLs exactly like the old one.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose reply body is parsed as a UTF-8 JSON object. POST parameters go out as a
  * Gson-serialized JSON body, while the GET constructors send no body and URL-encode any name-value
- * pairs onto the URL. Every constructor ends in the first one, so each request gets a 10-second
- * timeout with one retry.
+ * pairs onto the URL. Every constructor ends in the one that takes a timeout and a retry count,
+ * which sets the retry policy. Constructors without those arguments keep the defaults of a
+ * 10-second timeout with one retry.
  */
 package com.melterex.largefactory.UtilsNomal;
 
@@ -32,12 +33,34 @@
 
     private static final int TIME_OUT = 10 * 1000;
 
+    /** Default number of retries after a timeout **/
+    private static final int DEFAULT_MAX_RETRIES = 1;
+
     public JsonBodyRequest(int method, String url, Map<String, Object> params,
 	    Listener<JSONObject> listener, ErrorListener errorListener) {
+	/** 设置超时重连次数为1次 **/
+	this(method, url, params, TIME_OUT, DEFAULT_MAX_RETRIES, listener,
+		errorListener);
+    }
+
+    /**
+     * Lets a caller with a slow endpoint, or one that must not be sent twice, pick its own
+     * timeout in milliseconds and retry count instead of the defaults.
+     */
+    public JsonBodyRequest(int method, String url, Map<String, Object> params,
+	    int timeoutMs, int maxRetries, Listener<JSONObject> listener,
+	    ErrorListener errorListener) {
 	// A null or empty map gives an empty-string body.
 	super(method, url, toJsonBody(params), listener, errorListener);
-	/** 设置超时重连次数为1次 **/
-	setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
+	if (timeoutMs <= 0) {
+	    throw new IllegalArgumentException("timeoutMs must be positive: "
+		    + timeoutMs);
+	}
+	if (maxRetries < 0) {
+	    throw new IllegalArgumentException(
+		    "maxRetries must not be negative: " + maxRetries);
+	}
+	setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 1.0f));
     }
 
     public JsonBodyRequest(String url, Listener<JSONObject> listener,
@@ -45,10 +68,23 @@
 	this(Method.GET, url, null, listener, errorListener);
     }
 
+    public JsonBodyRequest(String url, int timeoutMs, int maxRetries,
+	    Listener<JSONObject> listener, ErrorListener errorListener) {
+	this(Method.GET, url, null, timeoutMs, maxRetries, listener,
+		errorListener);
+    }
+
     public JsonBodyRequest(String url, List<? extends NameValuePair> params,
 	    Listener<JSONObject> listener, ErrorListener errorListener) {
 	this(Method.GET, buildUrlWithParams(url, params), null, listener,
 		errorListener);
+    }
+
+    public JsonBodyRequest(String url, List<? extends NameValuePair> params,
+	    int timeoutMs, int maxRetries, Listener<JSONObject> listener,
+	    ErrorListener errorListener) {
+	this(Method.GET, buildUrlWithParams(url, params), null, timeoutMs,
+		maxRetries, listener, errorListener);
     }
 
     private static String buildUrlWithParams(String url,
